The complete and incomplete totals for a selection do not always agree with the lists of people printed beneath them. In hour mode, a person with zero pointages lands in the complete list even though the complete total ignores them. By trajet, the totals count only a pointage count of exactly 2 as complete and exactly 1 as incomplete. Any other count is left out of both totals, yet the person still shows up in the incomplete list. Every total and its list should follow one rule, so the numbers on screen match the names under them.

The grid asks a totalisation for three related things. GetLibPlagesReal gives two lines, the complete total and then the incomplete total. GetPersonnesReal(true) and GetPersonnesReal(false) give the people behind those totals. Since the adapter shows these side by side, each person in a list ought to correspond to what the total above it counts. Today the totals and the lists decide "complete" and "incomplete" with different expressions, and the two sets of rules drift apart.

In hour mode GetLibPlagesReal adds nbPointages / 2 to the complete total and nbPointages % 2 to the incomplete total, using compound assignment into an int. The int += casts after each addition. Because the running total is already whole, that comes to the floor of each entry's share. So a count of 5 gives 2 complete and 1 incomplete, and a count of 0 gives nothing on either side. GetPersonnesReal works from a boolean nbPair = (nbPointages % 2 == 0) instead. With complets true it lists odd counts above 2 and every even count, and a count of 0 is even. So a person with 0 pointages appears in the complete list with Nb 0 while the complete total gives them nothing. With a fractional count such as 2.5, nbPair is false. The person lands in the incomplete list although the totals give that entry one complete plage and no incomplete one.

The trajet branch is worse. GetLibPlagesReal counts an entry as a complete trip only when nbPointages == 2 and as incomplete only when it is exactly 1. Its own comment admits that 0 and anything above 2 are counted in neither. GetPersonnesReal, when idTjs is set, lists an entry with the complete people when (nbPointages == 2) == complets. That means every count other than 2 goes into the incomplete list, including 0, 3 and 4. A person with four passages is shown as an incomplete trip while the incomplete total says nothing about them.

The cause is the same in both modes: the rule "how many complete and incomplete slots does this one entry hold" is written out four times, in slightly different forms. I want that rule written once and used by both the totals and the lists. Two small private static helpers fit: one returns the number of complete slots for a count, the other returns 1 when an odd pointage is left over and 0 otherwise. Both truncate the count to an int first and treat a count of 0 or below as holding nothing.

For trajets I adopt the pairing rule that hour mode already uses, rather than narrowing the lists to exactly 1 and 2. A trajet entry's count is the number of passages the person made. Two passages, montée and descente, make a trip, so four passages are two trips and three passages are one trip with a dangling passage. Dropping counts of 3 or 4 from both lists would make the two agree, but it would hide people who did travel. Pairing keeps everyone visible and counted. It also lets the existing "(Nb)" suffix show how many trips someone made, which the printing code already supports for any Personne with Nb above 1.

The hour totals do not change for non-negative counts. The old compound assignments already floor each entry, and (int) n / 2 and (int) n % 2 give the same values as floor(n / 2) and floor(n % 2) for n ≥ 0. For 2.5 both give one complete and no incomplete, and for 3.5 both give one and one. The only shift is that a negative count no longer subtracts from the complete and incomplete totals. That was never meaningful.

In GetPersonnesReal the hour loop now asks the helpers for the entry's complete and incomplete counts. With complets true it lists the person when the complete count is positive and sets Nb to that count. With complets false it lists them when the incomplete count is positive and leaves Nb alone. For integer counts above 0 this gives exactly the old output. A count of 2 still gives Nb 1 and no suffix. A count of 4 still prints "(2)". A count of 5 still lists the person in both, with Nb 2 in the complete list. A count of 3 still appears in the incomplete list without a number and in the complete list with Nb 1. What changes is a count of 0, which disappears from the complete list, and fractional counts, which now follow the totals.

The trajet loop in GetPersonnesReal keeps its special case. When idTjs is -1 (arrival mode, since RealT is only read for a trajet or an arrival) every entry is still listed for both values of complets, exactly as its comment says. I leave that alone because GetLibPlagesReal returns null in that mode, so there are no totals to agree with. When idTjs is set, the loop uses the same two helpers and the same selection as the hour loop, and it sets Nb only for the complete list. IsMontee is still copied from the entry just before the person is added, so the Montée/Descente prefix behaves as before. I restructure the condition into an early continue for a missing person plus a separate boolean. That way the Nb assignment can sit beside the decision without repeating the helper calls.

Two examples by trajet. An entry with nbPointages 4 today yields "0 TRANSPORT COMPLET" and "0 TRANSPORT INCOMPLET" from GetLibPlagesReal, yet GetPersonnesReal(false) lists the person and GetPersonnesReal(true) does not. After the change the totals read "2 TRANSPORTS COMPLETS : " and "0 TRANSPORT INCOMPLET". The person is listed only with the complete ones, suffixed "(2)". An entry with nbPointages 3 today also yields two zero totals and appears only among the incomplete. Afterwards it gives "1 TRANSPORT COMPLET : " and "1 TRANSPORT INCOMPLET : ", and the person appears in both lists without a number.

For hour mode, an entry with nbPointages 0 today gives "0 PLAGE COMPLETE" but GetPersonnesReal(true) returns "- Nom Prénom" for it. Afterwards that list is empty. Because idUni is -1 and LibNomArr is empty in hour mode, the string is "", just as when nobody matched before.

Several comments become false and must be mended. GetPersonnesReal's javadoc describes the complete list in terms of even counts and odd counts above 2, and "complete trips". The trajet comment in GetLibPlagesReal says 0 and counts above 2 are counted in neither. The hour comment explains the truncating int += that no longer exists. The comment in the RealT loop of GetPersonnesReal says a trip with exactly 2 passages is complete. Each gets rewritten to state the pairing rule. The comment about unit entries being listed whatever complets is stays true, because the pointagesRealU loop is untouched. The printing comment about an hour count of 4 giving Nb 2 also remains accurate.

Nothing outside this class should need to change. The public signatures and the null returns of GetLibPlagesReal are the same, the vectors are the same, and the constructors of InscritPointages are untouched. Listes probably builds trajet counts by adding passages one at a time, which is what makes counts above 2 possible, but that still has to be checked. The change is correct either way, since it only affects counts the old code mishandled.

A test should pin the agreement directly. For each count in 0, 1, 2, 3, 4 and 5, set pointagesRealH with one resolvable inscription, and the number in the first line of GetLibPlagesReal should be positive exactly when GetPersonnesReal(true) is non-empty. The same pairing should hold for the second line and GetPersonnesReal(false). The same table with idTjs set and the entry in pointagesRealT should produce "2 TRANSPORTS COMPLETS : " and a "(2)" suffix for 4, and a one-and-one split for 3. A final case should confirm that with idTjs at -1 and LibNomArr set, every RealT entry still appears in both lists.

@@ -216,10 +216,11 @@
             int nbPlagesCompletes = 0;
             int nbPlagesIncompletes = 0;
             for (i = 0; i < pointagesRealT.size(); i++) {
-                // A count of 2 is a complete trip and a count of 1 is an incomplete one. Counts of
-                // 0 or above 2 are counted in neither.
-                nbPlagesCompletes += pointagesRealT.get(i).nbPointages == 2 ? 1 : 0;
-                nbPlagesIncompletes += pointagesRealT.get(i).nbPointages == 1 ? 1 : 0;
+                // Each pair of passages is a complete trip and an odd leftover is an incomplete
+                // one, the same rule as for plages, so that GetPersonnesReal lists exactly the
+                // people counted here. A count of 0 or below is counted in neither.
+                nbPlagesCompletes += GetNbPlagesCompletes(pointagesRealT.get(i).nbPointages);
+                nbPlagesIncompletes += GetNbPlagesIncompletes(pointagesRealT.get(i).nbPointages);
             }
             // The trailing " : " appears only when the count is positive, for example "2
             // TRANSPORTS COMPLETS : " but "0 TRANSPORT COMPLET".
@@ -233,10 +234,10 @@
             int nbPlagesIncompletes = 0;
             for (i = 0; i < pointagesRealH.size(); i++) {
                 // Each pair of pointages is a complete plage, and an odd leftover is an incomplete
-                // one. Because nbPointages is a double, the int += truncates each step: a count of
-                // 5 adds 1.0 incomplete and 2.5 complete, which becomes 2.
-                nbPlagesIncompletes += pointagesRealH.get(i).nbPointages % 2;
-                nbPlagesCompletes += pointagesRealH.get(i).nbPointages / 2;
+                // one: a count of 5 adds 2 complete and 1 incomplete. A count of 0 or below adds
+                // nothing, and a fractional count is truncated first.
+                nbPlagesIncompletes += GetNbPlagesIncompletes(pointagesRealH.get(i).nbPointages);
+                nbPlagesCompletes += GetNbPlagesCompletes(pointagesRealH.get(i).nbPointages);
             }
             vec.add(nbPlagesCompletes + " PLAGE" + (nbPlagesCompletes > 1 ? "S" : "") + " COMPLETE" + (nbPlagesCompletes > 1 ? "S" : "") + (nbPlagesCompletes > 0 ? " : " : ""));
             vec.add(nbPlagesIncompletes + " PLAGE" + (nbPlagesIncompletes > 1 ? "S" : "") + " INCOMPLETE" + (nbPlagesIncompletes > 1 ? "S" : "") + (nbPlagesIncompletes > 0 ? " : " : ""));
@@ -277,8 +278,10 @@
     }
 
     /**
-     * When complets is true, the complete slots are listed: hour entries with an even count (or an odd
-     * count above 2) and, by trajet, complete trips. When it is false, the incomplete ones.
+     * When complets is true, the people holding at least one complete slot are listed, with Nb set
+     * to the number of complete slots. When it is false, the people left with an incomplete slot.
+     * Hour entries and, by trajet, trajet entries follow the same pairing rule as the totals of
+     * GetLibPlagesReal, so each list matches the total shown above it.
      */
     public String GetPersonnesReal(boolean complets) {
         Vector<Personne> personnes = new Vector<>();
@@ -293,19 +296,16 @@
         for (i = 0; i < pointagesRealH.size(); i++) {
             Personne personne = GetPersonneByIdIns(pointagesRealH.get(i).idIns);
             if (personne != null) {
-                boolean nbPair = (pointagesRealH.get(i).nbPointages % 2 == 0);
-                // An odd count above 2 also records its complete pairs, e.g. 5 gives Nb = 2. An
-                // even count gives Nb = count/2, e.g. 4 gives 2.
-                if (complets && pointagesRealH.get(i).nbPointages > 2 && !nbPair) {
-                    personne.Nb = (int) (pointagesRealH.get(i).nbPointages - 1) / 2;
+                // A person is listed with the complete plages when they hold at least one pair of
+                // pointages, with Nb set to the number of pairs (4 and 5 both give 2), and with the
+                // incomplete ones when an odd pointage is left over, keeping Nb at 0. A count of 3
+                // is listed in both and a count of 0 in neither, as GetLibPlagesReal counts them.
+                int nbCompletes = GetNbPlagesCompletes(pointagesRealH.get(i).nbPointages);
+                int nbIncompletes = GetNbPlagesIncompletes(pointagesRealH.get(i).nbPointages);
+                if (complets ? nbCompletes > 0 : nbIncompletes > 0) {
+                    if (complets)
+                        personne.Nb = nbCompletes;
                     personnes.add(personne);
-                } else {
-                    // Odd counts keep Nb at 0. With complets false, a count of 3 is listed with no
-                    // number. With complets true, a count of 1 is skipped.
-                    if (nbPair)
-                        personne.Nb = (int) pointagesRealH.get(i).nbPointages / 2;
-                    if (nbPair == complets)
-                        personnes.add(personne);
                 }
             }
         }
@@ -313,8 +313,22 @@
             // Trajet entries hold idPer rather than idIns. When idTjs is -1, every entry is listed
             // for both values of complets.
             Personne personne = GetPersonneByIdPer(pointagesRealT.get(j).idPer);
-            // By trajet, a trip with both passages (2) is complete, as GetLibPlagesReal counts it.
-            if (personne != null && (idTjs == -1 || (pointagesRealT.get(j).nbPointages == 2) == complets)) {
+            if (personne == null)
+                continue;
+            boolean liste;
+            if (idTjs == -1) {
+                liste = true;
+            } else {
+                // By trajet, each pair of passages is a complete trip and an odd leftover is an
+                // incomplete one, the same rule GetLibPlagesReal uses for its totals. A count of 4
+                // is listed with the complete trips with Nb 2, a count of 3 in both lists.
+                int nbCompletes = GetNbPlagesCompletes(pointagesRealT.get(j).nbPointages);
+                int nbIncompletes = GetNbPlagesIncompletes(pointagesRealT.get(j).nbPointages);
+                liste = complets ? nbCompletes > 0 : nbIncompletes > 0;
+                if (liste && complets)
+                    personne.Nb = nbCompletes;
+            }
+            if (liste) {
                 // Only this loop sets IsMontee, so only RealT people get a Montée/Descente prefix.
                 personne.IsMontee = pointagesRealT.get(j).isMontee;
                 personnes.add(personne);
@@ -354,6 +368,24 @@
     }
 
     /**
+     * Number of complete plages or trips held by one entry: one for each pair of pointages. The
+     * count is truncated to an int first, and a count of 0 or below holds none.
+     */
+    private static int GetNbPlagesCompletes(double nbPointages) {
+        int nb = (int) nbPointages;
+        return nb > 0 ? nb / 2 : 0;
+    }
+
+    /**
+     * 1 when an odd pointage is left over after the pairs, otherwise 0. The count is truncated to
+     * an int first, and a count of 0 or below holds none.
+     */
+    private static int GetNbPlagesIncompletes(double nbPointages) {
+        int nb = (int) nbPointages;
+        return nb > 0 && nb % 2 == 1 ? 1 : 0;
+    }
+
+    /**
      * Looks up the inscription first and then the fiche of its person. It returns null if either
      * lookup fails, and the first matching inscription wins.
      */
